The landscape intraday page always splits its height 66 to 33 between the price chart and the volume chart. Hosts that want a taller price area, or more room for volume on small screens, have no way to change this short of copying the page. The split should be adjustable by the code that creates the page, keeping today's 66/33 as the default.

Today initView hard-codes the panel weights. linePanelParams.weight is set to 66 and volumePanelParams.weight to 33, and both panels fill their parent with width and height -1. So the weights alone decide how rootView, in layout mode 1, divides the page height. The line panel gets two thirds and the volume panel one third, and nothing outside initView can touch these numbers. The comment near the end that says the panels are "weighted 66 to 33" is currently accurate, but it will stop being true once the weights can vary.

I want a small public setter that takes both weights together and stores them in fields that initView reads in place of the literals. The fields start at 66 and 33, so a page nobody configures builds exactly the same tree as now. I am taking the two values in one call rather than a separate setter per panel. The weights only have meaning relative to each other, and a caller who changes one almost always has the other in mind. I also considered keeping references to the two LayoutParams objects so the setter could retune an already-built page. But that would need a relayout call whose behaviour on this view hierarchy I would still have to check. So the setter only promises to take effect when it is called before initView builds the panels, and its Javadoc says so. The rootView comment notes only that field initializers run after the CurveSurfaceView constructor returns; it does not say when initView runs.

For edge cases, a zero or negative weight makes little sense with height -1. At best it hides a panel in a way the rest of the page, such as the volume labels and the legend, does not expect. At worst it gives undefined sizing. So the setter rejects anything not strictly positive with an IllegalArgumentException and includes both values in the message. Very large weights are harmless because only the ratio counts.

Beyond the setter and its two fields, I need to replace the two weight literals with the fields and rewrite the closing comment about the 66 to 33 split so it points at the configurable values and keeps the default in view. No constructor signature, field name or call order changes. The header row, the series, the axis labels and setRootView in onPageFinishInflate are untouched.

Here is how it plays out. With no call, linePanelParams.weight is 66 and volumePanelParams.weight is 33, as now, roughly 66.7% and 33.3% of the height. After setPanelWeights(3, 1), they become 3 and 1, giving 75% to the price chart and 25% to volume. setPanelWeights(0, 1) throws before anything is stored. A test should pin down that the default weights stay 66 and 33, that a configured pair reaches both panels' LayoutParams after initView, and that a non-positive argument throws while leaving the previous weights in place.

@@ -44,6 +44,25 @@
      */
     public LayoutNode rootView = new LayoutNode();
 
+    /** Layout weight of the line panel; see setPanelWeights. */
+    private int linePanelWeight = 66;
+
+    /** Layout weight of the volume panel; see setPanelWeights. */
+    private int volumePanelWeight = 33;
+
+    /**
+     * Sets how the page height is split between the line panel and the volume panel. The defaults
+     * are 66 and 33. Only takes effect when called before initView builds the panels.
+     */
+    public void setPanelWeights(int lineWeight, int volumeWeight) {
+        if (lineWeight <= 0 || volumeWeight <= 0) {
+            throw new IllegalArgumentException("panel weights must be positive: "
+                    + lineWeight + ", " + volumeWeight);
+        }
+        this.linePanelWeight = lineWeight;
+        this.volumePanelWeight = volumeWeight;
+    }
+
     public FenshiHorizontalPage(Context context) {
         super(context);
     }
@@ -75,7 +94,7 @@
         linePanel.setLayoutMode(1);
         linePanel.setCurvePeriod(curvePeriod);
         LayoutParams linePanelParams = new LayoutParams();
-        linePanelParams.weight = 66;
+        linePanelParams.weight = linePanelWeight;
         // -1 fills the parent, -2 wraps the content
         linePanelParams.width = -1;
         linePanelParams.height = -1;
@@ -214,7 +233,7 @@
         volumePanel.setLayoutMode(1);
         volumePanel.setCurvePeriod(curvePeriod);
         LayoutParams volumePanelParams = new LayoutParams();
-        volumePanelParams.weight = 33;
+        volumePanelParams.weight = volumePanelWeight;
         volumePanelParams.width = -1;
         volumePanelParams.height = -1;
         volumePanel.setLayoutParams(volumePanelParams);
@@ -283,7 +302,8 @@
         klineRootViewParams.height = -1;
         rootView.setLayoutParams(klineRootViewParams);
         
-        // Line panel first, then volume panel, weighted 66 to 33 in the panels' params.
+        // Line panel first, then volume panel, weighted by linePanelWeight and volumePanelWeight
+        // (66 to 33 unless setPanelWeights was called) in the panels' params.
         rootView.addChild(linePanel);
         rootView.addChild(volumePanel);
     }
